The operator flag on a parameter record is a bare int. Anyone who wants to know whether a parameter is an operator parameter has to guess the convention, either comparing against 1 or testing for nonzero. To set it, they have to pick a number themselves. Nothing in the class says which values mean what. I want a plain yes/no way to read and set the flag, with the two values named. Values already stored in archives must keep their meaning, and the int written by Save must not change.

The record carries m_IsOperator as a public int. The constructor initialises it to 0. Save writes it as the twelfth value, Load reads it back through the int overload, and getM_IsOperator and setM_IsOperator pass it through untouched. Nothing in these lines says what the number means. The name reads like a boolean and the field starts at zero, so 0 probably means "not an operator parameter". Whether 1 is the only "yes" value, or any nonzero counts, is left for each caller to decide.

That gap is the need. A caller that asks "is this an operator parameter" has to write its own comparison. One caller might write m_IsOperator == 1 and another m_IsOperator != 0. Those two agree only as long as nothing ever stores a 2 or a -1, and the setter accepts any int. To mark a record as an operator parameter, the caller likewise has to choose the number, which is how a third value could slip into saved archives.

I want to keep the raw int exactly as it is, because the stored layout depends on it. Save writes an int in that slot and Load reads an int from it, and the file header already warns that retyping a field on one side shifts every later value. So I am not turning the field into a boolean. That would change what Save hands to the archive and break every record already written. The yes/no view sits beside the int instead.

The first piece is a pair of named values: one constant for "off", which is 0, and one for "on", which is 1. Making them public static final ints means they are not instance state, so they play no part in Save or Load. Callers that still want the raw setter can then write setM_IsOperator(OPERATOR_FLAG_ON) instead of a magic 1. The constructor assigns OPERATOR_FLAG_OFF rather than the literal 0. That is the same value, so the constructor doc's promise that a fresh object saves "two zeros" stays true. I extend that comment to say a fresh record has no operator flag.

The second piece is a reader and a writer. The reader returns m_IsOperator != OPERATOR_FLAG_OFF, so anything nonzero counts as set. I choose "nonzero" rather than "equals OPERATOR_FLAG_ON" because the setter has always accepted any int and Load accepts whatever the archive holds. The lenient reading is the one that can never call a record written with 2 a non-operator. The writer takes a boolean and stores OPERATOR_FLAG_ON or OPERATOR_FLAG_OFF. That keeps every value produced through the new path to 0 or 1.

Naming needs care. The class already follows getter/setter bean naming with getM_IsOperator and setM_IsOperator, so something probably builds on those properties, perhaps a binding or serialisation layer. Names like isOperator or setOperator(boolean) would make a new bean property called "operator" appear, and that could silently change whatever output reflects over the accessors. So I use hasOperatorFlag and applyOperatorFlag. Neither matches the get/is/set pattern, so the set of bean properties stays exactly as it is now.

I leave getM_IsOperator and setM_IsOperator unchanged in behaviour. They still return and store the raw int with no clamping. Existing callers that pass arbitrary ints keep getting exactly what they get today. I add a short comment on the getter pointing to hasOperatorFlag, so a reader who reaches for the int learns there is a yes/no form. I also add a comment next to the m_IsOperator line in Load. It says the int is kept as stored and that the reader treats any nonzero value as set. Someone later tempted to "normalise" the flag during Load then sees why it is not done there. Normalising during Load would change the value a load-then-save round trip writes back, which I want to avoid.

The class header gets two lines saying the operator flag is a plain int with a yes/no view over it, and that Save is unaffected. The header already explains the layout discipline, so this belongs next to it.

Edge cases come down to the values the int can hold. Zero reads as not set. One reads as set. Two, negative one, or anything else nonzero also reads as set, whether it came from an archive or from setM_IsOperator. applyOperatorFlag(false) on a record holding 2 stores 0, and applyOperatorFlag(true) on it stores 1. The new writer therefore also serves as a way to bring a stray value back to the canonical pair. The status and date overrides from CLifeEntity are not involved. m_IsOperator has no superclass accessor in these lines, so no CLifeEntity view of the record changes.

Two worked examples. First, a record is loaded from an archive whose twelfth value is 2. Today getM_IsOperator returns 2, and a caller testing == 1 concludes "not an operator" while one testing != 0 concludes "operator". With the new reader, hasOperatorFlag returns true, getM_IsOperator still returns 2, and a following Save still writes 2. Second, a fresh record gets applyOperatorFlag(true) and is then saved. m_IsOperator becomes 1 and Save writes 1 in the twelfth slot. That is exactly what setM_IsOperator(1) would have produced, so the archive cannot tell the two paths apart.

A test should cover four things. hasOperatorFlag is false on a freshly constructed object. applyOperatorFlag(true) followed by getM_IsOperator gives 1, and applyOperatorFlag(false) gives 0. hasOperatorFlag is true after setM_IsOperator(2) and after setM_IsOperator(-1). A Save/Load round trip of a record with m_IsOperator set to 2 loads 2 back with hasOperatorFlag true. The last case guards the "stored int is untouched" promise.

Nothing else in the class needs to move. The field order in Save and Load, the types written, and the other accessors all stay as they are. The only new public surface is the two constants and the two methods. Because none of them uses bean naming and the constants are static, existing users of the class compile and behave as before.

@@ -6,7 +6,9 @@
  * removing, reordering or retyping a field in one without the other puts every later value out of
  * place. Neither method calls super.Save or super.Load, so the archive holds only the fields
  * declared here. The status and date accessors override CLifeEntity's, so code holding a
- * CLifeEntity reference reads and writes these fields.
+ * CLifeEntity reference reads and writes these fields. The operator flag stays a plain int in
+ * the archive; hasOperatorFlag and applyOperatorFlag give a yes/no view of it without changing
+ * what Save writes.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -32,10 +34,23 @@
     	public CPDateTime m_StatusDate;
     	public CPDateTime m_CreateDate;
 
+    	/**
+    	 * Value of m_IsOperator for a record that is not an operator parameter. This is also the
+    	 * value a new object starts with.
+    	 */
+    	public static final int OPERATOR_FLAG_OFF = 0;
+
+    	/**
+    	 * Value that applyOperatorFlag(true) stores in m_IsOperator. Any other nonzero value also
+    	 * counts as set when read through hasOperatorFlag.
+    	 */
+    	public static final int OPERATOR_FLAG_ON = 1;
+
         /**
          * Every String starts empty and each date starts as a new CPDateTime, so no field is null
          * after construction. Save on a fresh object writes ten empty strings, two zeros and two
-         * default dates.
+         * default dates. The operator flag starts as OPERATOR_FLAG_OFF, so hasOperatorFlag is
+         * false on a new object.
          */
         public CComParamFormal()
         {
@@ -50,7 +65,7 @@
         	m_Status = new String("");
         	m_Notes = new String("");
         	m_SortOrder = 0;
-        	m_IsOperator = 0;
+        	m_IsOperator = OPERATOR_FLAG_OFF;
         	m_StatusDate = new CPDateTime();
         	m_CreateDate = new CPDateTime();
         }
@@ -92,6 +107,8 @@
         	m_Status = obArchive.Load(m_Status);
         	m_Notes = obArchive.Load(m_Notes);
         	m_SortOrder = obArchive.Load(m_SortOrder);
+        	// m_IsOperator keeps the int exactly as stored. hasOperatorFlag reads any nonzero value
+        	// as set, so values other than OPERATOR_FLAG_ON are not rewritten here.
         	m_IsOperator = obArchive.Load(m_IsOperator);
         	// The result of Load is not assigned for the dates, so each date field keeps the same
         	// CPDateTime reference it held before the call.
@@ -197,6 +214,9 @@
 			m_SortOrder = value;
 		}
 
+		/**
+		 * Returns the raw stored flag. Use hasOperatorFlag for a yes/no answer.
+		 */
 		public int getM_IsOperator() {
 			return m_IsOperator;
 		}
@@ -206,6 +226,23 @@
 		}
 
 		/**
+		 * Reports whether this parameter is marked as an operator parameter. Any nonzero value of
+		 * m_IsOperator counts, so a value other than OPERATOR_FLAG_ON that came from an archive or
+		 * from setM_IsOperator is read the same way as OPERATOR_FLAG_ON.
+		 */
+		public boolean hasOperatorFlag() {
+			return m_IsOperator != OPERATOR_FLAG_OFF;
+		}
+
+		/**
+		 * Marks or clears the operator flag, storing OPERATOR_FLAG_ON for true and
+		 * OPERATOR_FLAG_OFF for false. Save writes the resulting int as before.
+		 */
+		public void applyOperatorFlag(boolean operator) {
+			m_IsOperator = operator ? OPERATOR_FLAG_ON : OPERATOR_FLAG_OFF;
+		}
+
+		/**
 		 * As with status, the two date accessors override CLifeEntity's, so the superclass view of
 		 * the dates is these two fields.
 		 */
